The test base class knows where the app keeps YJConfig.xml but does almost nothing else with it. Tests that need an existing config must write the file by hand. Tests that check what the app wrote can only do a substring search on the raw text. No test can wait for a write to arrive, and a failed wait says only that "condition" was not met.

The harness should let tests:
- lay down a config file;
- read a single element's value;
- wait until the file holds a given text or value.

A timed-out wait should name what it was waiting for.

Right now the harness gives tests two things for the config file. `configFile()` resolves YJConfig.xml under `Environment.getExternalStorageDirectory()`. `configText()` reads the whole file as UTF-8. Everything beyond that is left to each test. I know that the config file test builds its own `FileOutputStream` on `configFile()` to seed a file. The screen tests assert things like `configText().contains("<port>9500</port>")`. Those are raw substring checks on the serialized XML, and the checks are scattered across tests.

Reading is fine, but it is racy in one case. The app writes the config from its background thread. `configText()` calls `Files.readAllBytes`, which throws if the file is not there yet. So a test that wants "the app has now written port 9500" has two bad options. It can poll by hand with its own try/catch, or it can hope an earlier `await` happened to cover the write.

`await` itself reports poorly. After 500 rounds of idling the main looper and sleeping 10 ms, it fails with the fixed text "condition not met in time". When a test has several waits, nothing in the failure says which one ran out.

I want the harness to own the config file the way it already owns the background thread and the main looper. That means four abilities:
- seed a file;
- pull one element's text out of it;
- wait for the file to contain a fragment;
- wait for an element to hold a given value.

Each wait should carry a description into its failure.

For the descriptions, I keep `await(BooleanSupplier)` with its exact present behaviour. It delegates to a new `await(String what, BooleanSupplier condition)` and passes "condition" as the name. The failure text is built as `what + " not met in time"`, so a plain `await` still fails with exactly "condition not met in time". The loop bounds stay 500 rounds of `idle()` then a 10 ms sleep. The config waits then pass readable names such as "config file holding <port>9500</port>".

Seeding is a small `writeConfig(String xml)`. It calls `mkdirs()` on the parent of `configFile()` and writes the bytes in UTF-8 with `Files.write`. That matches the charset `configText()` reads with, so a round trip is exact. Creating the parent costs nothing if the storage root already exists. It also spares a test from depending on whether the environment made that directory.

For reading one element I considered a real XML parser and chose a regular expression instead. The config is small and flat, the tests only ask about simple leaf elements like port, and a parser would choke on a half-written file. The pattern is `<tag>(.*?)</tag>` with the tag passed through `Pattern.quote`, so a tag containing regex metacharacters cannot break it. It uses `DOTALL` so values spanning lines still match. It is non-greedy and takes the first match, so it returns the first element of that name rather than running on to the last closing tag.

Some examples of what `configValue` returns:
- For a file holding `<port>9500</port>`, `configValue("port")` gives "9500". Today a test can only learn that the substring is present.
- For `<port></port>` it gives the empty string.
- For a file without a port element it gives null.
- An element written with attributes, like `<port a="1">`, does not match and gives null. That is a known limit worth keeping in mind, and the javadoc says "or null if there is none".

The waits need a read that never throws, because the app may not have written the file yet or may be in the middle of writing it. A private `readConfigIfPresent()` returns null when `configFile().isFile()` is false. It also returns null when `configText()` throws `IOException`, with a comment that the next round reads the file again. `awaitConfig(fragment)` waits until that text is non-null and contains the fragment. `awaitConfigValue(tag, value)` waits until `value.equals(valueIn(text, tag))`. A partially written file simply fails the check for that round, and the loop retries after idling the main looper and sleeping.

I put the extraction in a private `valueIn(String text, String tag)` so that `configValue` and the value wait share one definition of an element's value. That way a test's direct read and its wait can never disagree.

`configText()` itself stays as it is. It still throws when the file is missing, which some tests may rely on for a clear error. `configFile()` and `forgetDevice` are untouched, and the class comment gains a mention of the config file.

The additions need `java.util.regex.Matcher` and `java.util.regex.Pattern` imported; everything else is already imported. Existing calls such as `await(() -> rows() == 3)`, `configText().contains(...)` and `new FileOutputStream(configFile())` compile and behave as before.

A test of the harness itself should pin down several things:
- `writeConfig` followed by `configText` returns the same string;
- `configValue` returns "9500" for the port example and null for an absent tag;
- `awaitConfig` returns once a background task writes the file;
- a wait that never succeeds fails with a message naming its fragment.

@@ -21,13 +21,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the app's tests share: a clean start, and waiting for the device and the app's threads. */
+/**
+ * What the app's tests share: a clean start, waiting for the device and the app's threads, and
+ * setting up, reading and waiting for the app's config file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -56,6 +61,11 @@
 
 	/** Lets the app's threads and the device work until the condition holds. */
 	protected static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what was awaited when it does not come. */
+	protected static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -67,7 +77,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	/** The app's YJConfig.xml, at the external storage root. */
@@ -75,8 +85,54 @@
 		return new File(Environment.getExternalStorageDirectory(), "YJConfig.xml");
 	}
 
+	/** Lays down a YJConfig.xml with the given text, as a previous run of the app would have. */
+	protected static void writeConfig(String xml) throws IOException {
+		File file = configFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected static String configText() throws IOException {
 		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text inside the config file's first element with the given tag, or null if there is none. */
+	protected static String configValue(String tag) throws IOException {
+		return valueIn(configText(), tag);
+	}
+
+	/** Lets the app work until its config file holds the given text. */
+	protected static void awaitConfig(String fragment) {
+		await("config file holding " + fragment, () -> {
+			String text = readConfigIfPresent();
+			return text != null && text.contains(fragment);
+		});
+	}
+
+	/** Lets the app work until the config file's element with the given tag holds the given value. */
+	protected static void awaitConfigValue(String tag, String value) {
+		await("config <" + tag + "> of " + value, () -> {
+			String text = readConfigIfPresent();
+			return text != null && value.equals(valueIn(text, tag));
+		});
+	}
+
+	private static String readConfigIfPresent() {
+		if (!configFile().isFile()) {
+			return null;
+		}
+		try {
+			return configText();
+		} catch (IOException e) {
+			// the app may be replacing the file right now; the next round reads it again
+			return null;
+		}
+	}
+
+	private static String valueIn(String text, String tag) {
+		String quoted = Pattern.quote(tag);
+		Matcher matcher = Pattern.compile("<" + quoted + ">(.*?)</" + quoted + ">", Pattern.DOTALL).matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	protected static void click(View view) {
